Cropping always asks for a 180 by 180 pixel image with a fixed 1:1 aspect ratio. On dense screens a 180-pixel avatar looks soft, and any screen that wants a non-square crop, such as a cover or banner, cannot use this presenter at all. Callers should be able to choose the width and height of the crop result before starting a crop. The aspect ratio the crop screen enforces should follow that choice. A caller that sets nothing should keep today's 180 by 180 square, and an unusable size should fall back to that default.

Today cropImage builds the "com.android.camera.action.CROP" intent with literal values: "aspectX" and "aspectY" are both 1, and "outputX" and "outputY" are both 180. With "return-data" false, the crop activity writes its result into cropFile. That file is what later gets shown through listener.setAvatar and uploaded. So every image leaving this presenter is exactly 180 by 180, and nothing can change that short of editing the method. The presenter is constructed directly by the account update activity, and the crop parameters are buried in the intent setup, so the only way to change them today is to copy the whole method.

What I want is per-presenter state for the crop size, set before the crop starts. I prefer a setter over extra parameters on cropImage. cropImage has a caller inside the class, cropTakenPhoto, and probably callers in the activities. Widening its signature would force every call site to pass a size, or would call for an overload for each of the two entry points. A setter leaves cropImage(Uri, int) and cropTakenPhoto(int) untouched. A screen configures the presenter once, right after constructing it, and every later crop follows.

The state is two ints, cropWidth and cropHeight. Both start at a named DEFAULT_CROP_SIZE of 180 so the old literal has one home. The main setter takes width and height. A one-argument form covers the common square case, so an avatar screen can just ask for 360. I also add plain getters so the activity, or a test, can read back what will be requested.

Validation is simple. A width or height of zero or less makes no sense to the crop activity, and would also break the ratio arithmetic. In that case the setter restores the default square rather than throwing. That mirrors how this class already treats odd input gently, for example by returning early on a null Uri or a null RecyclerView. Resetting both sides, rather than only the bad one, avoids leaving a half-custom size that nobody asked for.

The aspect ratio should follow the requested size. Otherwise the crop frame the user drags would be 1:1 while the output is, say, 360 by 240, and the image would be stretched. I could pass cropWidth and cropHeight straight in as aspectX and aspectY, since only the ratio matters. But reducing them by their greatest common divisor keeps the extras as the small, conventional numbers the code passes today. It also means the default case sends exactly 1 and 1 again. A tiny private static gcd helper, using the Euclidean loop, does that. Both inputs are guaranteed positive by the setter, so the divisor is always at least 1 and the division is safe.

Two examples. Under the present lines any crop sends aspect 1:1 and output 180 by 180. Under the new lines, with no setter call, gcd(180, 180) is 180, so the intent again carries aspectX 1, aspectY 1, outputX 180 and outputY 180, identical to today. After setCropSize(360, 240), gcd is 120, so the intent carries aspectX 3, aspectY 2, outputX 360 and outputY 240. After setCropSize(0, 100), both sides go back to 180 and the first case applies.

Other parts of the flow are unaffected. cropFile naming, its deletion and the folder creation stay as they are. "scale", "outputFormat", "noFaceDetection" and "return-data" false stay as they are. Because the result travels through the file in EXTRA_OUTPUT rather than through the intent's extras, a larger output size does not run into the limits that return-data true would hit. deliverCroppedImage and compressImage read whatever file the crop wrote, so they need no change. The upload simply receives a larger or non-square JPEG when a caller asks for one. Whether the server side accepts non-square avatars is the caller's concern, and the default keeps today's behaviour for the existing screen.

The size is read when cropImage builds the intent, not when the crop returns. Changing it while a crop activity is open therefore only affects the next crop. That matches how cropFile is replaced per call. Nothing here touches subscriptions or detachView.

The comment above the aspect extras currently says they are the width and height ratio. It stays true, and I extend it to say the values are reduced from the configured size. The outputX/outputY comment stays accurate as written.

A test should pin down four things, most easily by capturing the intent passed to startActivityForResult. A fresh presenter produces aspect 1:1 and output 180 by 180. setCropSize(360, 240) produces aspect 3:2 and output 360 by 240. setCropSize(500) produces a 1:1 square of 500. A non-positive width or height restores 180 by 180, which the getters report as well. A case with coprime sides, such as 7 by 5, checks that the ratio passes through unreduced.

@@ -47,6 +47,15 @@
     AccountView listener;
     private CompositeSubscription subscriptions;
     /**
+     * Edge length in pixels of the square crop used when no size has been set.
+     */
+    private static final int DEFAULT_CROP_SIZE = 180;
+    /**
+     * Width and height in pixels asked of the crop activity by later cropImage calls.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    /**
      * Set by takePhoto only when external storage is available; cropTakenPhoto reads it later.
      */
     File photoFile;
@@ -59,6 +68,36 @@
     public PhotoPresenter(Activity activity, AccountView listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the image produced by later crops. The aspect ratio enforced by the crop
+     * activity follows width:height. A width or height of zero or less restores the default
+     * square of DEFAULT_CROP_SIZE pixels.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            cropWidth = DEFAULT_CROP_SIZE;
+            cropHeight = DEFAULT_CROP_SIZE;
+            return;
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    /**
+     * Square form of setCropSize(int, int).
+     */
+    public void setCropSize(int size) {
+        setCropSize(size, size);
+    }
+
+    public int getCropWidth() {
+        return cropWidth;
+    }
+
+    public int getCropHeight() {
+        return cropHeight;
     }
 
     public void takePhoto(int requestCode) {
@@ -103,13 +142,14 @@
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
-        // aspectX,aspectY是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // aspectX,aspectY是宽高的比例, reduced from the configured crop size
+        int divisor = gcd(cropWidth, cropHeight);
+        intent.putExtra("aspectX", cropWidth / divisor);
+        intent.putExtra("aspectY", cropHeight / divisor);
 
         // outputX,outputY是剪裁图片的宽高
-        intent.putExtra("outputX", 180);
-        intent.putExtra("outputY", 180);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
@@ -124,6 +164,18 @@
     public void cropTakenPhoto(int requestCode) {
         Uri uri = UriCompat.fromFile(activity, photoFile);
         cropImage(uri, requestCode);
+    }
+
+    /**
+     * Greatest common divisor of two positive numbers, used to reduce the crop aspect ratio.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void deliverCroppedImage() {
